The test that checks which calls to the two nirnroot eating procedures warn builds its log capture inline. It then checks one combined list of warnings for both procedures. So it cannot tell which procedure produced which warning. The capturing appender also stays attached to the mod logger after the test ends. The three calls per procedure and the near-identical expected messages are spelled out by hand.

I want the capture to be reusable and always detached. Each procedure's warnings should be checked on their own, with the expected message built from the procedure's name, so the checks stay strict without repetition.

Today the procedure test does everything in one method. It builds an anonymous `AbstractAppender` that formats each event as level plus message, starts it, and casts `AldanoMod.LOGGER` to the core `Logger` to add it. Then it loops over a list of the two `executeProcedure` references, calling each with an empty map, a map holding a null entity, and a map holding a plain `Entity`. At the end it compares everything captured against a two-element list. Each element is the same sentence with only the procedure name changed.

Two weaknesses follow from that shape. First, the appender is added and never removed or stopped. Once the test finishes, it stays on the logger and keeps collecting into a list nobody reads for as long as the JVM runs other tests. Second, the assertion pools the output of both procedures. Suppose the first procedure logged nothing on the empty map and the second logged both sentences. The pooled list would still equal the expected two lines, and the test would pass even though the first procedure had lost its warning. The check is weaker than the comment above it claims, which says each procedure warns once.

The code suggests the fix itself. The setup, start and attach of the appender is a self-contained job, so I move it into a helper that takes a `Runnable`, attaches the appender, runs the action, and in a `finally` removes the appender from the logger and stops it before returning the collected lines. The core `Logger` has `removeAppender`, and the appender's `stop` comes from the same lifecycle as the `start` the test already calls, so nothing new is pulled in. The three calls per procedure also go into their own helper, and the existing comments about `Map.of` rejecting nulls and about a plain `Entity` not being a `LivingEntity` move with them, still true.

For the expected messages, I key the procedures by the name that appears in their warning, in a `Map` from name to `Consumer`. For each entry, the test captures warnings around just that procedure's three calls and asserts they equal a single-element list, "WARN Failed to load dependency entity for procedure " plus the name plus "!". That removes the duplicated sentence and makes the check per procedure. Because each procedure is asserted in isolation, iteration order of the map no longer matters, so a plain `Map.of` is enough. The one thing to watch is that the method references still infer their type, which the declared `Map<String, Consumer<Map<String, Object>>>` target provides.

I considered keeping the single capture around the whole loop and only adding removal. That fixes the leak but leaves the pooled assertion blind to which procedure warned, so it is the weaker option.

Take the case above, where the first procedure is silent and the second warns twice. Under the current lines the pooled list is the Nirnroot sentence followed by the Crimson sentence, and the assertion passes. Under the new lines, the capture around `NirnrootitemPlayerFinishesUsingItem` returns an empty list where one line is expected, and the test fails at that entry. In the healthy case, each capture returns exactly one line, for example "WARN Failed to load dependency entity for procedure CrimsonNirnrootitemPlayerFinishesUsingItem!" for the crimson procedure. That is the same text the old combined list held, so no expected message changes.

On edge cases, if a procedure throws, the `finally` still detaches the appender, so one failing case cannot leave capture on the logger for later tests. A fresh list per capture means nothing carries over between the two procedures. The null-entity and plain-entity calls stay exactly as they are, so the claim that only the missing key warns is still exercised for both procedures, now with the count pinned to one per procedure rather than two overall.

Nothing outside the test method and its two new helpers changes. The eating test and `assertEaten` stay as they are, the imports already cover `ArrayList`, `HashMap`, `Map`, `Consumer` and the log4j types, and `Runnable` needs no import.

@@ -61,6 +61,30 @@
 
 	@Test
 	void proceduresWarnOnlyOnAMissingEntityAndSkipTheEffectOnAPlainOne() {
+		Map<String, Consumer<Map<String, Object>>> procedures = Map.of(
+				"NirnrootitemPlayerFinishesUsingItem", NirnrootitemPlayerFinishesUsingItemProcedure::executeProcedure,
+				"CrimsonNirnrootitemPlayerFinishesUsingItem", CrimsonNirnrootitemPlayerFinishesUsingItemProcedure::executeProcedure);
+		procedures.forEach((name, procedure) -> {
+			// Each procedure is called three times but warns once, because only the empty map lacks
+			// the entity key.
+			assertEquals(List.of("WARN Failed to load dependency entity for procedure " + name + "!"),
+					captureWarnings(() -> callWithEachEntityKind(procedure)));
+		});
+	}
+
+	private static void callWithEachEntityKind(Consumer<Map<String, Object>> procedure) {
+		procedure.accept(new HashMap<>());
+		// Map.of rejects null values, so a HashMap carries the null entity, and that call must
+		// return without a warning.
+		Map<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		procedure.accept(nullEntity);
+		// A plain Entity is not a LivingEntity, so the call only attempts damage and adds no
+		// effect.
+		procedure.accept(Map.of("entity", new Entity()));
+	}
+
+	private static List<String> captureWarnings(Runnable action) {
 		List<String> warnings = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
@@ -71,23 +95,14 @@
 		// A log4j appender that was never started drops its events, so it is started before the
 		// cast logger gets it.
 		appender.start();
-		((Logger) AldanoMod.LOGGER).addAppender(appender);
-		List<Consumer<Map<String, Object>>> procedures = List.of(NirnrootitemPlayerFinishesUsingItemProcedure::executeProcedure,
-				CrimsonNirnrootitemPlayerFinishesUsingItemProcedure::executeProcedure);
-		for (Consumer<Map<String, Object>> procedure : procedures) {
-			procedure.accept(new HashMap<>());
-			// Map.of rejects null values, so a HashMap carries the null entity, and that call must
-			// return without a warning.
-			Map<String, Object> nullEntity = new HashMap<>();
-			nullEntity.put("entity", null);
-			procedure.accept(nullEntity);
-			// A plain Entity is not a LivingEntity, so the call only attempts damage and adds no
-			// effect.
-			procedure.accept(Map.of("entity", new Entity()));
+		Logger logger = (Logger) AldanoMod.LOGGER;
+		logger.addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			appender.stop();
 		}
-		// Each procedure is called three times but warns once, because only the empty map lacks
-		// the entity key.
-		assertEquals(List.of("WARN Failed to load dependency entity for procedure NirnrootitemPlayerFinishesUsingItem!",
-				"WARN Failed to load dependency entity for procedure CrimsonNirnrootitemPlayerFinishesUsingItem!"), warnings);
+		return warnings;
 	}
 }
